When a screen's setup in the base activity fails, over its view binding or a load-more adapter, the error rarely says which screen or class is at fault. Make these errors name it, with the real reason, and report a missing binding type as IllegalStateException too.

In onCreate the binding class comes from the generic superclass, and there are two poor failures. If the direct superclass carries no type argument, the cast to ParameterizedType throws a bare ClassCastException that speaks of reflection types and not of the activity. If anything reflective fails, the IllegalStateException wraps e with no text of its own, so its message is just e's toString. When inflate itself throws, that is the InvocationTargetException wrapper, and the actual reason sits one cause deeper. initLoadMore has the same gap: its RuntimeException asks for LoadMoreModule without saying which adapter or screen.

I prefer better exception messages to log calls, because each of these paths already throws, and the message is what heads a crash report. A log line beside it can get separated from the crash. For the missing type argument I check the type before the cast and throw IllegalStateException, the type this method already uses for a failed binding. That changes the exception type on a path that fails today anyway. The wording speaks of the direct superclass in general, since VideoCallActivity extends BaseBindingActivity itself, while BaseMvpActivity is probably a generic layer in between.

Take an activity whose inflate throws a NullPointerException with the text "Missing required view". Today the message is "java.lang.reflect.InvocationTargetException"; afterwards it names the activity and ends in "java.lang.NullPointerException: Missing required view". With a missing inflate method, the NoSuchMethodException normally has no cause, so the message quotes the exception itself. In both cases e stays attached as the cause, so the stack trace loses nothing.

A null adapter also fails the instanceof test and gets the RuntimeException today, so the name lookup has to tolerate null and must not turn this into a NullPointerException. The existing sentence stays at the start of that message, with the names after it. Tests should pin the activity name in all three messages, the quoted inner reason, the kept cause, and the null adapter case. The comment about the failing cast needs to match the new check.

@@ -43,15 +43,23 @@
         try {
             // The concrete class must extend BaseBindingActivity directly, with the binding type
             // as its argument; for a further subclass the generic superclass is a plain Class, and
-            // the ParameterizedType cast fails.
+            // it is rejected here with both class names, before the ParameterizedType cast fails.
             Type type = getClass().getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " passes no binding type to its direct superclass: " + type);
+            }
             Class<?> aClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
             // The static inflate(LayoutInflater) of the binding class is invoked with a null
             // receiver; if the method is missing, the error is rethrown as IllegalStateException.
             Method inflate = aClass.getDeclaredMethod("inflate", LayoutInflater.class);
             mBinding = (V) inflate.invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            // When inflate itself throws, the reflection error holds the real reason only as its
+            // cause, so the message quotes that one; e stays attached in full.
+            Throwable reason = null != e.getCause() ? e.getCause() : e;
+            throw new IllegalStateException("cannot inflate the view binding of "
+                    + getClass().getName() + ": " + reason, e);
         }
         setContentView(mBinding.getRoot());
         // init runs after setContentView, so subclasses can use mBinding and its views straight
@@ -79,7 +87,11 @@
 
     protected void initLoadMore(BaseQuickAdapter adapter) {
         // Adapters without LoadMoreModule are rejected here, before getLoadMoreModule is used.
-        if (!(adapter instanceof LoadMoreModule)) throw new RuntimeException("please make adapter implements LoadMoreModule first");
+        if (!(adapter instanceof LoadMoreModule)) {
+            String adapterName = null == adapter ? "null" : adapter.getClass().getName();
+            throw new RuntimeException("please make adapter implements LoadMoreModule first, got "
+                    + adapterName + " in " + getClass().getName());
+        }
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load more fires automatically at the end of the list, but not while the first page does
